The supplier-score date picker reports which row was tapped but forgets it immediately. The rows carry no selected state, so once the user picks a date, nothing marks which one is in force. The screen also cannot start with a known date marked or ask the adapter which entry is current. The list should behave as a single-choice picker. Tapping a row should mark it and unmark the previous one, the owning screen should be able to set or clear the mark itself, and it should be able to read the marked position and entry. Today's click callback, with its position, must keep working unchanged.

Today the adapter binds each row by reading the FilterBean at holder.getAdapterPosition() and writing its key into nameTv. It then attaches a click listener that checks for NO_POSITION and forwards the current adapter position to onItemClickListener.onclick. That is the whole of its state handling. No field records which row the user chose. The row views never get a selected flag, so a layout cannot render the choice, however it is styled.

That gap matters because this is a picker. The two screens that use the adapter each build one from a dateList and install an OnItemClickListener. With only the callback, each screen has to keep its own record of the chosen index, and neither can make the list show it. The natural owner of "which row is chosen" is the adapter, because it is the one that rebinds rows and knows when a row must be redrawn.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today with nothing marked. On bind, I compare the holder's adapter position with selectedPosition and push the result into both itemView.setSelected and nameTv.setSelected. Using the View selected state rather than setting a colour or background directly has two benefits. It needs no new resources or imports, and the row layout can style it through a state_selected selector. The layout probably needs such a selector before the mark becomes visible, so that is worth checking alongside this work. The selected flag also does not fight the click handling, which a checked or activated approach on a plain TextView would complicate.

For changing the selection I add one public method, setSelectedPosition. The click handler calls it, and a screen that wants to preselect a date, or clear the mark after reloading, can call it too. It normalises its argument first. Anything from zero up to getItemCount() minus one is kept, and anything else, including NO_POSITION itself, becomes NO_POSITION, so an out-of-range value clears the mark instead of leaving a dangling index. If the normalised value equals the current one, it returns without notifying anything, so a repeated tap does not rebind a row for no reason. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it is still inside the list, and for the new one. I prefer two targeted notifications to notifyDataSetChanged because only those two rows change their look. Targeted notifications also keep the item animator from redrawing the whole list on every tap.

In the click handler, the selection update goes after the existing NO_POSITION early return and before the listener call. That order means a listener that asks the adapter for the current entry already sees the tapped one. It also means a listener that decides to move the selection elsewhere has the last word. The position passed to onclick is still holder.getAdapterPosition() read at click time, so what both screens receive today is unchanged. The only thing a caller notices is that the tapped row now carries the selected state and the previous one loses it.

Next to the setter I add getSelectedPosition, and near getItemCount I add getSelectedItem. getSelectedItem returns the FilterBean at the selected index, or null when nothing is selected or when the index no longer fits the list. That second case can occur because dataList is held by reference. A screen may shrink the list and notify without resetting the selection, and the getter must not throw then. Going through getItemCount also covers a null dataList, which reports zero rows.

One edge I deliberately leave to the caller is structural change. If a screen inserts or removes entries, selectedPosition keeps its number and does not follow the item. Tracking identity would require the bean to carry a stable key or the adapter to observe its own notifications. Both go beyond this feature. I will say in the setter's comment that callers should set the position again after changing the list. Passing NO_POSITION clears the mark, so no separate clear method is needed.

Take a list of three dates. Today, tapping row 1 calls onclick(1), and every row keeps looking as it did. With the change, selectedPosition goes from NO_POSITION to 1, and row 1 is notified and rebinds with selected true. Then onclick(1) runs. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and then onclick(2) runs. Tapping row 2 again changes nothing visually and still calls onclick(2), exactly as today. Calling setSelectedPosition(5) on that three-row list clears the mark and notifies row 2. Afterwards getSelectedItem returns null and getSelectedPosition returns NO_POSITION.

The file's opening comment currently says only that the adapter reports the tapped row's position to a listener. That is no longer the full story, so I will amend it to say that the tapped row also becomes the single selected one before the listener hears about it. The other comments stay true. The bind comment about reading the index from the holder still holds, because the new comparison uses the same source. The click comment about NO_POSITION returning early still holds as well.

A test should pin down several things. A new adapter reports NO_POSITION and a null item. A simulated tap on a bound holder sets the selection to that row and then delivers the same index to onclick. A second tap on another row leaves exactly one row with isSelected true after rebinding. setSelectedPosition with a negative or too-large value clears the selection. getSelectedItem returns null rather than throwing when the backing list has shrunk below the stored index, and also when the adapter was built with a null list.

Nothing in the public surface the screens use today is renamed or changes meaning. The constructor, setOnItemClickListener, the OnItemClickListener interface with its lower-case onclick, and getItemCount all behave as before. The new methods are additive.

@@ -1,6 +1,8 @@
 /*
- * Lists filter entries as one-line rows showing each entry's key, and reports the tapped row's
- * position to an optional listener. Holders are inflated from a row layout and refilled on each
+ * Lists filter entries as one-line rows showing each entry's key. A tapped row becomes the single
+ * selected row (the previous one is cleared) and its position is then reported to an optional
+ * listener; callers can also set, clear and read the selection. Holders are inflated from a row
+ * layout and refilled on each
  * bind from the list given to the constructor. That list is held by reference, so changes to it
  * only show after the adapter is notified.
  */
@@ -38,8 +40,35 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Adapter index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * current list, including NO_POSITION, clears the selection. The click listener is not called.
+     * The index is not shifted when the list changes, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -68,12 +97,19 @@
         FilterBean bean = dataList.get(holder.getAdapterPosition());
         holder.nameTv.setText(StringUtil.filterNullString(bean.getKey()));
 
+        // The selected state lets the row layout style the chosen entry through a selector.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setSelected(selected);
+
         // A fresh listener replaces the one left from the holder's previous row on every bind, and
         // it reads the position only when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Select first, so the listener already sees the tapped row as the selection.
+                setSelectedPosition(holder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     // Reports the index at click time; NO_POSITION (-1) during removal returns
                     // early above. The callback is named onclick, in lower case.
@@ -83,6 +119,17 @@
         });
 
 
+    }
+
+    /**
+     * The entry of the selected row, or null when no row is selected or the index no longer fits
+     * the list.
+     */
+    public FilterBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
